When the response carries sign certificate information, one bad stored certificate spoils it for the others. Depending on how it is bad, the later certificates go unreported, a null entry takes its place, or the request gets no answer at all. Every certificate that can be read should be reported, in stored order, wherever the bad one sits. Unreadable or empty ones should simply be left out, with no null entries. If none can be read, the request should still succeed, just without the certificate information extension. Clients need this list to be complete and safe to walk.

Stage8 turns the selected sign certificates into KCertificateInfo entries. It allocates an array as long as lastSelectedSignCerts, walks the input by index and fills the matching slot when a certificate is read. Anything that goes wrong along the way is handled in one of three different ways, and none of them gives the caller a clean list.

The first is the decode step. When Base64URLHelper.decode returns null, the code logs a message, posts Stage9 and returns from handleMessage. That is an exit from the whole stage, not from one iteration, so every certificate after the bad one is never looked at. The array has already been assigned to the field, so its untouched tail goes out as nulls while the status is still 0.

The second is worse. The decode call sits outside the try block, so if the helper throws on malformed text instead of returning null, the exception leaves handleMessage. The Stage9 message for this request is then never posted and the client waits for an answer that does not come. The helper probably does throw IllegalArgumentException for some inputs, since an argument check is the usual way for such a decoder to refuse text. I don't need to settle which inputs do what, because both outcomes should mean the same thing here: this certificate can't be read.

The third is the empty catch around the X.509 work. If the bytes decode but X509Certificate.getInstance or one of the getters throws, the slot stays null and the loop moves on. That is the right control flow with the wrong result, because the null is kept in the array and handed to Stage9. The comment after the loop even says those nulls go into the extension as they are. A client that walks the list and asks each entry for its subject will probably fail on the first null.

Take three stored certificates A, B and C, all selected, where B is bad. Today, if B decodes to null, the infos are A, null, null, and C is lost although nothing is wrong with it. If B decodes to bytes that are not a certificate, the infos are A, null, C. If decoding B throws, there is no response at all. With the new lines all three cases give A, C with status 0.

The cause is that the output is tied to the input by position and that reading one certificate is spread through the stage body, where a return means leaving the stage. I want one certificate's reading to have exactly two outcomes, an info or nothing, so I move it into a private static method, readCertificateInfo, which takes the base64url text and returns a KCertificateInfo or null. Decoding goes inside its try along with everything else. Stage8 then collects whatever is not null into an ArrayList, a class the handler already uses, and converts the list to an array at the end.

A smaller repair would be to change the early return to continue and pull the decode call into the existing try. That cures the lost tail and the escaping exception but still leaves holes in the array, so a second pass would be needed to squeeze them out. Failing the whole request with status 1 on the first bad certificate is the other option the surrounding stages suggest. I reject it because one damaged row would then hide every good certificate, and because today an unreadable certificate leaves the status at 0, which I want to keep.

The case where nothing can be read needs a decision. Suppose the user picks a single certificate and its bytes are not a certificate. Today the array is one null and the extension goes out holding it. An empty array would be tidier, but Stage9 adds the extension whenever certificateInfos is not null, so it would announce certificate information and then contain none. I leave the field null instead, which by its own comment means no extension, and the response looks like a plain successful one. The cost is that the client can't tell this apart from having no certificates registered, and I accept that since the old reply told it nothing useful either.

Null input slots are already skipped by the check at the top of the loop, and that check stays. The difference is that skipping no longer leaves a gap in the output. This matters because slot 0 of the shared array can be cleared through clearLastUsedCert, which the client side does call. I don't write to that array at all, so getLastUsedCert keeps returning what it returns now.

The fields of a readable certificate must come out exactly as before: subject, issuer, both dates through formatDate, the first policy identifier as the policy, and the text of the whole policies extension as the policy ID when it is not null. A certificate whose policies can't be read still counts as unreadable, as it does today; the only change is that it is left out instead of appearing as null. Treating such certificates more kindly would be a separate question about what clients accept in those fields.

Entries can now sit at a different index from the stored list when something before them is dropped. A client that matched infos to certificates purely by position would notice, so that still has to be checked on the consuming side. I think it unlikely, since each entry carries its own subject and issuer. Three comments also need to follow the behaviour: the overview at the top, the one on certificateInfos, and those around the loop that describe matching lengths and kept nulls.

Tests should drive Stage8 with a good, a bad and a good certificate and expect two infos in order, once for each kind of badness: text that doesn't decode, and bytes that aren't a certificate. A leading null slot should give only the readable rest. A lone unreadable certificate should give status 0 and no extension, and a list of only good ones should give the same infos as now. In every case exactly one result should reach the processor.

@@ -5,9 +5,9 @@
  * authenticator GetInfo command is then built, sent and checked, and the authenticator list is
  * rebuilt from database rows. In selection mode 2 or 3 the registered sign certificates are looked
  * up, either offered to the processor for the user to choose from or taken whole, and summarised
- * into certificate info entries. Every path ends in Stage9, which serialises the response and
- * hands it to the processor callback, while the chosen certificates stay in a static array shared
- * with the last-used-certificate helpers.
+ * into certificate info entries, leaving out any that can't be read. Every path ends in Stage9,
+ * which serialises the response and hands it to the processor callback, while the chosen
+ * certificates stay in a static array shared with the last-used-certificate helpers.
  */
 package com.dream.magic.fido.authenticator.asm.api;
 
@@ -90,8 +90,8 @@
      */
     private static String[] lastSelectedSignCerts = null;
     /**
-     * Stays null unless Stage8 runs, and while null Stage9 adds no certificate extension to the
-     * response.
+     * Stays null unless Stage8 reads at least one certificate, and while null Stage9 adds no
+     * certificate extension to the response. Never holds null entries.
      */
     private KCertificateInfo[] certificateInfos = null;
 
@@ -346,49 +346,23 @@
                     return;
                 }
 
-                // The output array matches the input length; a null input slot, or a certificate
-                // that throws while being read, leaves its entry null and the loop moves on.
-                this.certificateInfos = new KCertificateInfo[lastSelectedSignCerts.length];
+                // Only readable certificates are reported, in their stored order; a null input
+                // slot or an unreadable certificate is left out and the loop moves on.
+                ArrayList<KCertificateInfo> readableInfos = new ArrayList<KCertificateInfo>();
                 for (int i = 0; i < lastSelectedSignCerts.length; i++) {
                     if (lastSelectedSignCerts[i] == null) {
                         continue;
                     }
-                    byte[] certData = Base64URLHelper.decode(lastSelectedSignCerts[i]);
-                    // A failed decode returns at once with the entries filled so far and the
-                    // status still 0.
-                    if (certData == null) {
-                        FAuthLog.debug(TAG, "Base64URL Decode Error");
-                        this.sendEmptyMessage(Stage9_ReturnGetInfoResponse);
-                        return;
+                    KCertificateInfo certInfo = readCertificateInfo(lastSelectedSignCerts[i]);
+                    if (certInfo != null) {
+                        readableInfos.add(certInfo);
                     }
-                    X509Certificate x509Cert = null;
-                    try {
-                        if (certData != null) {
-                            x509Cert = X509Certificate.getInstance(certData);
-                            String subjectDn = x509Cert.getSubjectDN().getName();
-                            String issuer = x509Cert.getIssuerDN().getName();
-                            String notBefore = formatDate(x509Cert.getNotBefore());
-                            String notAfter = formatDate(x509Cert.getNotAfter());
-                            // The policy field takes the first policy identifier, while policyID
-                            // takes the string form of the whole policies extension.
-                            String oid = x509Cert.getCertificatePolicies().getPolicyIdentifier(0).toString();
-                            String policyID = x509Cert.getCertificatePolicies().toString();
-                            KCertificateInfo certInfo = new KCertificateInfo();
-                            certInfo.setSubjectDN(subjectDn);
-                            certInfo.setIssuer(issuer);
-                            certInfo.setValidityNotBefore(notBefore);
-                            certInfo.setValidityNotAfter(notAfter);
-                            certInfo.setPolicy(oid);
-                            if (policyID != null) {
-                                certInfo.setPolicyID(policyID);
-                            }
-                            certificateInfos[i] = certInfo;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // Reached after the loop even when some entries stayed null; those nulls go into
-                // the extension as they are.
+                }
+                // With nothing readable the infos stay null, so the response still succeeds but
+                // carries no certificate extension.
+                if (!readableInfos.isEmpty()) {
+                    certificateInfos = readableInfos.toArray(new KCertificateInfo[readableInfos.size()]);
+                }
                 this.sendEmptyMessage(Stage9_ReturnGetInfoResponse);
                 break;
 
@@ -450,6 +424,37 @@
     }
 
     /**
+     * Summarises one base64url encoded sign certificate, or returns null when it can't be decoded
+     * or any of the reported fields can't be read.
+     */
+    private static KCertificateInfo readCertificateInfo(String signCert) {
+        try {
+            byte[] certData = Base64URLHelper.decode(signCert);
+            if (certData == null) {
+                FAuthLog.debug(TAG, "Base64URL Decode Error");
+                return null;
+            }
+            X509Certificate x509Cert = X509Certificate.getInstance(certData);
+            KCertificateInfo certInfo = new KCertificateInfo();
+            certInfo.setSubjectDN(x509Cert.getSubjectDN().getName());
+            certInfo.setIssuer(x509Cert.getIssuerDN().getName());
+            certInfo.setValidityNotBefore(formatDate(x509Cert.getNotBefore()));
+            certInfo.setValidityNotAfter(formatDate(x509Cert.getNotAfter()));
+            // The policy field takes the first policy identifier, while policyID takes the string
+            // form of the whole policies extension.
+            certInfo.setPolicy(x509Cert.getCertificatePolicies().getPolicyIdentifier(0).toString());
+            String policyID = x509Cert.getCertificatePolicies().toString();
+            if (policyID != null) {
+                certInfo.setPolicyID(policyID);
+            }
+            return certInfo;
+        } catch (Exception e) {
+            FAuthLog.debug(TAG, "SignCert Read Error");
+            return null;
+        }
+    }
+
+    /**
      * Stores a DER certificate as base64url text in slot 0 of the shared static array, creating a
      * one-slot array when none exists; if the array is the list taken in mode 3, its first entry
      * is replaced.
